The service log form forgets choices the user has already made. Reopening the service picker shows every row unticked, even when services are already chosen, so adding one more service means finding the earlier ones again. The date picker always opens on today's date, even after another date was picked. When the system recreates the screen, the chosen services and the picked date are not carried over. Both pickers should open on the current choices, and the chosen services and date should survive recreation. Services whose chips were removed should not come back ticked.

The form holds its choices in two places: `selectedItems` for services, and three integers, among them `currentServiceDay`, for the date. Both are plain fields, initialised to an empty list and to -1. Neither picker consults them when it opens. The user therefore sees a picker that disagrees with the form behind it.

For services, the click listener calls `clearSelection()` before it creates a `MultiSelectBottomSheet` from `dataList`. That function sets `isSelected` to false on every row, while `selectedItems` keeps the earlier choice. The clearing has a purpose, because the rows are shared by every sheet and could otherwise carry ticks from a sheet that was closed without confirming. The fault is that nothing is ticked again afterwards.

Take a subcategory with id 12 named "Oil change" under "Engine", and suppose it is the one chosen service. Under the present lines, reopening the sheet shows it unticked. If the user ticks only a second service and confirms, the sheet probably reports just that one, and the oil change is lost. Under the new lines, the row with slug "Engine / Oil change" has `isSelected` true when the sheet is created, so ticking the second service adds to the choice.

Simply dropping the clearing step would be shorter, but it would be wrong. The rows would then show whatever the last sheet left behind, including ticks the user abandoned, and a service whose chip was removed could still be ticked. `selectedItems` is the list the form acts on, so the rows should be derived from it each time a sheet opens. `syncRowsWithSelection()` does this by clearing every row first and then ticking the rows of the chosen services.

To tick a row I need to get from a chosen service back to its `MultiSelectBottomSheetObject`. The only member of that class these lines use is `isSelected`, and I would rather not assume an accessor for the wrapped `SelectedFilterInfo`. I therefore record each row in `rowsBySlug` at the moment it is built. Both row kinds go through `addServiceRow()`, so the list and the map are filled together.

The slug is a better key than the id here. Every category row has the id "0", so ids cannot tell categories apart, whereas a subcategory's slug contains both its category and its own name. If two rows ever had the same slug, the map would keep only the later one. That is why clearing still walks `dataList` and not the map: no row can keep a stale tick, even in that case.

Routing the rows through a helper means rewriting the loop that builds them, and its output has to stay the same. It still emits a category row with the first flag true, then that category's subcategories with the flag false, and the second flag is false for both. Iterating the map's entries instead of its keys also removes the `!!` lookup. The slug is the same string as before, now written as a template.

For the date, the click listener starts from `Calendar.getInstance()` and hands its year, month and day to the dialog. If the user has picked 7 March 2023 and taps the field again, the dialog opens on today, and correcting the date by one day means navigating back to March. With `getPickerStartDate()`, the dialog opens on 7 March 2023. If no date has been picked, it still opens on today.

The month needs care. `currentServiceMonth` counts from one, but `Calendar` and the dialog count from zero. For 7 March the stored month is 3, so the calendar must receive 2. Passing 3 would open the dialog on 7 April. Setting year, month and day before any field is read also keeps an intermediate date that does not exist, such as 31 February, from rolling over.

Recreation is the third part of the same problem. A new activity instance starts with an empty `selectedItems` and a `currentServiceDay` of -1, and nothing after `initNonUI()` puts the earlier values back. Whether rotation triggers this depends on the manifest, which still has to be checked. Either way, the system can destroy a background activity and recreate it later. Without saved state, the improved pickers would then have nothing to show.

I save the services as two string lists, ids and slugs, because a `Bundle` stores those directly and I do not have to assume that `SelectedFilterInfo` is serializable. The name is not saved separately. The restored objects use the slug for both text arguments, which is probably how the form already stores a confirmed choice; that is worth confirming. The date goes in as an `IntArray`, and only when a date has been picked, so a -1 never reaches the bundle.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The framework restores view text in that `super` call, so a date written earlier could be overwritten by whatever the framework puts in the field. By then `initUI()` and `initNonUI()` have also run, so the modules and the rows exist. I restore through `setSelection` and `setCurrentDate` so that chips, date text and the save button should follow the same path as a fresh choice. `setSelection` is also called from outside with a `SelectedFilterInfo` such as "4", "Battery", "Repair / Battery", so its signature stays as it is.

There are limits I accept. Cost, mileage and notes are typed text, not picker choices, and they stay with the framework's own view state. A chosen service whose slug matches no row is simply not ticked, because the map lookup is null-safe, and it stays in `selectedItems` until the next confirmed selection. I also assume that `MultiSelectBottomSheet` draws its ticks from `isSelected` and reports rows that were ticked before it opened. That is probably so, given that clearing the flag is how it is made to open empty, but it has to be checked on a device.

A test should choose two services, remove one chip, reopen the sheet and find only the remaining row ticked. It should also tick a row, close the sheet without confirming, and find that row unticked the next time. For the date, picking 7 March should make the dialog open on day 7 with month index 2. Finally, recreating the activity with one service and a date chosen should bring back the same id, slug and date, and recreating an untouched form should leave the date unset.

@@ -64,6 +64,20 @@
     private var selectedItems: ArrayList<SelectedFilterInfo> =
         arrayListOf<SelectedFilterInfo>()
 
+    /**
+     * The rows of dataList keyed by the slug they were built with. selectedItems keeps the same
+     * slug, so a chosen service leads back to its row here.
+     */
+    private val rowsBySlug = mutableMapOf<String, MultiSelectBottomSheetObject>()
+
+    private companion object {
+        // Keys for the choices kept in the saved instance state. The ids and the slugs are two
+        // lists of equal length, both in the order of selectedItems.
+        const val STATE_SERVICE_IDS = "STATE_SERVICE_IDS"
+        const val STATE_SERVICE_SLUGS = "STATE_SERVICE_SLUGS"
+        const val STATE_SERVICE_DATE = "STATE_SERVICE_DATE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutAddServiceActivityBinding.inflate(layoutInflater)
@@ -75,6 +89,44 @@
         initNonUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SERVICE_IDS,
+            ArrayList(selectedItems.map { it.id.toString() })
+        )
+        outState.putStringArrayList(
+            STATE_SERVICE_SLUGS,
+            ArrayList(selectedItems.map { it.slug.toString() })
+        )
+        if (isServiceDatePicked()) {
+            // Saved the way the picker reports it, with the month counted from zero.
+            outState.putIntArray(
+                STATE_SERVICE_DATE,
+                intArrayOf(currentServiceYear, currentServiceMonth - 1, currentServiceDay)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view texts, so the choices are put back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreServices(savedInstanceState)
+        restoreServiceDate(savedInstanceState)
+    }
+
+    private fun restoreServices(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_SERVICE_IDS) ?: return
+        val slugs = state.getStringArrayList(STATE_SERVICE_SLUGS) ?: return
+        setSelection(ids.zip(slugs) { id, slug -> SelectedFilterInfo(id, slug, slug) })
+    }
+
+    private fun restoreServiceDate(state: Bundle) {
+        // Absent when no date had been picked, and then the date stays unset.
+        val date = state.getIntArray(STATE_SERVICE_DATE) ?: return
+        setCurrentDate(date[0], date[1], date[2])
+    }
+
     private fun extractExtras() {
         if (intent.hasExtra("SERIALIZED_OBJECT")) {
             coolRideDTO =
@@ -103,26 +155,15 @@
             // For a key "Engine" with a subcategory of id 12 named "Oil change", this adds a row
             // ("0", "Engine", "Engine") with the first flag true, then a row ("12", "Oil change",
             // "Engine / Oil change") with the first flag false.
-            mCategoryMap.keys.forEach {
-                dataList.add(
-                    MultiSelectBottomSheetObject(
+            mCategoryMap.forEach { (category, subCategories) ->
+                addServiceRow(SelectedFilterInfo("0", category, category), true)
+                subCategories.forEach { sub ->
+                    addServiceRow(
                         SelectedFilterInfo(
-                            "0",
-                            it,
-                            it
-                        ), true, false
-                    )
-                )
-                // The key comes from the map's own key set, so the lookup finds an entry.
-                mCategoryMap[it]!!.forEach { sub ->
-                    dataList.add(
-                        MultiSelectBottomSheetObject(
-                            SelectedFilterInfo(
-                                sub.id.toString(),
-                                sub.name,
-                                it + " / " + sub.name
-                            ), false, false
-                        )
+                            sub.id.toString(),
+                            sub.name,
+                            "$category / ${sub.name}"
+                        ), false
                     )
                 }
             }
@@ -197,9 +238,9 @@
      */
     private val servicesClickListener: View.OnClickListener
         get() = View.OnClickListener {
-            // Clears every tick in the shared rows, so each new sheet opens with nothing checked.
-            // selectedItems keeps the earlier choice until setSelection replaces it.
-            clearSelection()
+            // The rows are shared by all sheets, so their ticks are set from selectedItems before
+            // each new sheet opens. Ticks left by a sheet that was not confirmed are dropped.
+            syncRowsWithSelection()
             bottomSheet = MultiSelectBottomSheet(
                 context,
                 dataList
@@ -208,9 +249,25 @@
             bottomSheet!!.show(supportFragmentManager, "")
         }
 
-    private fun clearSelection() {
+    /**
+     * Adds one row to the end of dataList and records it under its slug.
+     */
+    private fun addServiceRow(info: SelectedFilterInfo, isCategory: Boolean) {
+        val row = MultiSelectBottomSheetObject(info, isCategory, false)
+        dataList.add(row)
+        rowsBySlug[info.slug.toString()] = row
+    }
+
+    /**
+     * Leaves exactly the rows of the currently chosen services ticked. A chosen service without
+     * a matching row is skipped.
+     */
+    private fun syncRowsWithSelection() {
         dataList.forEach {
             it.isSelected = false
+        }
+        selectedItems.forEach {
+            rowsBySlug[it.slug.toString()]?.isSelected = true
         }
     }
 
@@ -226,8 +283,8 @@
 
     private fun getServiceDateClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            // The picker opens on today's date each time, not on a date picked earlier.
-            val calendar = Calendar.getInstance()
+            // The picker opens on the date picked earlier, or on today's date if there is none.
+            val calendar = getPickerStartDate()
             CustomDialogBox.getDatePickerDialog(
                 context,
                 dateChangeListener,
@@ -244,6 +301,19 @@
     private var currentServiceYear: Int = -1
     private var currentServiceMonth: Int = -1
     private var currentServiceDay: Int = -1
+
+    private fun isServiceDatePicked(): Boolean {
+        return currentServiceDay != -1
+    }
+
+    private fun getPickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (isServiceDatePicked()) {
+            // Calendar counts months from zero, while currentServiceMonth counts from one.
+            calendar.set(currentServiceYear, currentServiceMonth - 1, currentServiceDay)
+        }
+        return calendar
+    }
 
     private val dateChangeListener =
         DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
